Let the damages module be set up so that a missing dependency shows when the app starts. Today every singleton in it is built on first request. If the definition qualified "IO" or the tag use case is not loaded, Koin starts normally and the failure only appears when someone first opens or saves damages. We want an opt-in alternative that can be passed wherever `ModuleSetup` is passed now. It should register the same definitions but have the damages singletons created during Koin startup. Passing `ModuleSetup` itself must keep today's on-demand creation. The tracker holder factory stays on demand in both cases.

`ModuleSetup` is an object that implements `(Module) -> Unit`, so the object itself serves as the function that fills a Koin module. Its `invoke` calls `moduleDiScope.single` without saying anything about when the instance is created. Koin's default for `single` is creation on first request, and the present comment above the first definition says exactly that. Registration therefore only records the definitions and does not check that their dependencies exist.

This laziness has one useful effect, which the header comment points out: the order of the blocks does not matter. It also has a cost. The comment above the save use case says that creating it fails if no definition qualified "IO" is loaded, and the comment above the get use case says that the tag use case must be registered under its own qualifier. Both requirements are met by definitions found through a string, so the compiler cannot check them, and nothing checks them at startup either.

Take a container that loads everything except the "IO" dispatcher. Under the present lines Koin starts without complaint. The first request for `ExecutorTask<Any>` with the qualifier "PI_DAMAGES_SAVE_USE_CASE" then runs the definition, the lookup of "IO" finds nothing, and Koin throws at that point. In practice that is probably when a user first reaches the save flow, which is far from the module wiring that caused it.

With the new lines the same container behaves in one of two ways. If the module is filled by `ModuleSetup`, `createdAtStart` is false and the failure still arrives on the first request. If it is filled by `ModuleSetup.Eager`, `createdAtStart` is true, Koin creates the save use case while it starts, and the missing "IO" definition stops the startup. When nothing is missing, a later request simply returns the instance that already exists.

Koin already has the mechanism I need: `single` accepts a `createdAtStart` argument. I prefer it to a hand-written check that requests each type after startup, because such a check would repeat every type and qualifier in a second list that could drift from the definitions. With `createdAtStart` the information stays on the definition it concerns. Koin creates these instances after the modules given at startup are loaded, so block order and module order still do not matter.

Koin can also mark a whole module for creation at start, but that choice belongs to whoever constructs the `Module`. Here the module arrives as a parameter, already constructed. Handling it there would mean changing shared code that probably builds modules for other features as well. Keeping the option inside this object limits it to the damages definitions.

The shape of the option follows from how the object is used. `AppModule.kt` calls `ModuleFactory.buildModule(ModuleSetup)`, so callers hand over the object as a function and have no place for an extra argument. Turning `ModuleSetup` into a class with a constructor parameter would break that expression. A nested object `Eager` that also implements `(Module) -> Unit` fits the existing style, and a caller can choose it by passing `ModuleSetup.Eager`, provided that `buildModule` is declared to take the function type, which it probably is.

Both objects must register the same definitions, so the body moves under a private `register` function that takes the module and the `createdAtStart` flag. `ModuleSetup.invoke` passes false and `Eager.invoke` passes true. False is also Koin's own default for `single`, so passing it explicitly leaves the current behaviour alone. A second copy of the definitions for the eager case would be worse, because a new dependency could easily be added to one copy and forgotten in the other.

I do not put the flag on every singleton. The entity factory, the tags provider and the two use cases are the ones that sit at the top of the feature. Creating `DamagesEntityFactory` runs the lookups for `tagMapper` and `photoMapper`, so the mappers come with it. The data source and the images provider should likewise be created through the use cases. That chain depends on the constructor parameter types matching the registered types, which they probably do, and a test can confirm it.

The tracker holder is the exception. It is registered with `factory`, which builds a new object for each request, so there is no single instance to create in advance and Koin offers no such flag for it. The documentation of `Eager` should say so, because otherwise a reader could take a clean startup as proof that every definition works. Another limit is a module loaded into a container that is already running: whether Koin then creates the marked instances depends on the Koin version and on how the load call is made, so that still has to be checked before anyone relies on it.

Eager creation must remain a choice. It pulls in the repositories behind the use cases, and it does that work on the thread that starts Koin. It also turns a failure in one feature into a failed startup, which is helpful in a debug build or a wiring test but may be unwelcome in a release. For that reason the default stays lazy, and the comments that describe first-request creation need to mention both modes so that they remain true.

A test should fill a module through each object and start a container with stub dependencies but no "IO" definition. With `ModuleSetup`, startup should succeed and the request for the save use case should throw. With `ModuleSetup.Eager`, startup itself should throw. A second pair of cases should leave out "PI_DAMAGE_TAGS_GET_USE_CASE" in the same way. One more case with all dependencies present should start through `Eager` and confirm that the mappers and the data source were created, and that repeated requests return the same instance.

@@ -3,6 +3,10 @@
  * factory, mappers and providers, a factory for the tracker holder, and two use cases bound to
  * interface types under string qualifiers. Koin resolves each get() when an instance is first
  * created, not at registration, so the order of these blocks does not matter.
+ *
+ * The definitions can be registered in two ways. ModuleSetup leaves every singleton to be created
+ * on its first request. ModuleSetup.Eager has the singletons created while Koin starts, so that a
+ * dependency nobody registered is reported at startup.
  */
 package app.di16
 
@@ -22,13 +26,38 @@
 
 /**
  * Implementing (Module) -> Unit lets the object itself be passed as the function that fills a
- * module.
+ * module. Passed this way, the singletons are created on first request; pass [Eager] instead to
+ * have them created while Koin starts.
  */
 object ModuleSetup : (Module) -> Unit {
 
+    /**
+     * Registers the same definitions as [ModuleSetup], but has Koin create the singletons during
+     * startup. A missing dependency, such as the "IO" dispatcher, then makes the startup fail
+     * instead of the first request.
+     *
+     * The tracker holder is a factory, which has no instance to create in advance, so a problem
+     * there still shows only on request.
+     */
+    object Eager : (Module) -> Unit {
+
+        override fun invoke(moduleDiScope: Module) {
+            register(moduleDiScope, createdAtStart = true)
+        }
+    }
+
     override fun invoke(moduleDiScope: Module) {
-        // single keeps one instance per Koin container, built on first request and shared by every
-        // injection site.
+        register(moduleDiScope, createdAtStart = false)
+    }
+
+    /**
+     * Holds the definitions for both ways of registering. Only the singletons at the top of the
+     * feature take [createdAtStart]: the data source, the mappers and the images provider are
+     * created along with the instances that use them.
+     */
+    private fun register(moduleDiScope: Module, createdAtStart: Boolean) {
+        // single keeps one instance per Koin container, shared by every injection site. It is built
+        // on first request, or earlier if an instance created at start needs it.
         moduleDiScope.single {
             DamagesDataSource(
                 carRepository = get(),
@@ -38,7 +67,8 @@
             )
         }
 
-        moduleDiScope.single {
+        // Creating the entity factory also creates both mappers.
+        moduleDiScope.single(createdAtStart = createdAtStart) {
             DamagesEntityFactory(
                 tagMapper = get(),
                 photoMapper = get(),
@@ -67,7 +97,8 @@
             )
         }
 
-        moduleDiScope.single {
+        // Marked itself, because no other definition in this module is sure to request it.
+        moduleDiScope.single(createdAtStart = createdAtStart) {
             DamageTagsProvider(
                 propertyRepository =
                     get(),
@@ -86,9 +117,11 @@
 
         // Bound to the ObservableUseCase interface with a qualifier, so callers must ask for that
         // type and the exact "PI_DAMAGES_GET_USE_CASE" string; the tag use case it needs must
-        // likewise be registered under its own qualifier.
+        // likewise be registered under its own qualifier. If it is not, creation fails: at startup
+        // when createdAtStart is true, otherwise on the first request.
         moduleDiScope.single<ObservableUseCase<DamagesGetParams, DamagesDataState>>(
-            qualifier = StringQualifier("PI_DAMAGES_GET_USE_CASE"),) {
+            qualifier = StringQualifier("PI_DAMAGES_GET_USE_CASE"),
+            createdAtStart = createdAtStart,) {
             GetDamagesUseCase(
                 damagesRepository =
                     get(),
@@ -102,9 +135,10 @@
         }
 
         // The dispatcher comes from a definition qualified "IO"; if none is loaded, creating this
-        // use case fails.
+        // use case fails: at startup when createdAtStart is true, otherwise on the first request.
         moduleDiScope.single<ExecutorTask<Any>>(
-            qualifier = StringQualifier("PI_DAMAGES_SAVE_USE_CASE"),) {
+            qualifier = StringQualifier("PI_DAMAGES_SAVE_USE_CASE"),
+            createdAtStart = createdAtStart,) {
             SaveDamagesUseCase(
                 damagesRepository =
                     get(),
